Tapping the score-change item, the last one in the poker service list, does not reliably open the score-change screen. It crashes with a ClassCastException when the adapter was given a list that is not an ArrayList. If the data changes size after a row is drawn, a tap can also open a different screen from the one its icon promises. Any List should work, and each row should open what it shows.

The adapter's constructor asks only for a List of ServicesBean, but the score-change branch of the click casts services to ArrayList before passing it to ScoreChangeActivity.start. The comment on the property even admits that this throws for any other list. The type therefore promises more than the code honours, and the failure appears only on a tap of the last row, long after the adapter was built. GameHomeFragment constructs the adapter with its services list; that list is probably an ArrayList from response parsing, which would hide the problem, but nothing in the signature demands it.

The second weakness is that the last-position rule is evaluated twice. The comparison of position with mDatas.size - 1 runs at bind time to choose the image, and again inside the listener to choose the target. The listener holds the position from the bind, yet reads the size of mDatas at the moment of the tap. If the size has changed and this row has not been bound again, the two answers can differ. Whether the base adapter's update methods can leave a row in that state still has to be checked, but the row should not depend on it.

For the cast, I copy services into a new ArrayList at the tap. Narrowing the constructor parameter to ArrayList would move the failure to compile time, but could break callers that rightly pass a List. A conditional cast with a fallback would save a small copy at the price of a second path, which is not worth it for a short list copied once per accepted tap. The visible consequence is that the screen receives a fresh list holding the same elements, not the caller's own instance. For the rule, I compute the answer once per bind and let both the image and the listener use it. The listener already captures item from the same bind, so the icon, the service and the target then all belong together.

Take four services built with listOf. Row 3 shows ic_score_change, and today an accepted tap on it throws ClassCastException, because that list is not a java.util.ArrayList; afterwards the screen starts with all four elements. Now suppose mDatas grows to five while row 3 stays as drawn. At bind 3 < 3 is false, so it has the score-change icon, but at the tap 3 < 4 is true and PokerListActivity opens. With the stored answer it opens ScoreChangeActivity. In the shrinking case, from five to four, a row 3 drawn with a logo keeps opening its poker list.

A list with one service still treats position 0 as the score-change row, and the 1500 ms check is untouched. Tests should tap the last row with a non-ArrayList list and check the elements handed over, tap an earlier row and check its service and name, and change the size of mDatas between bind and tap in both directions. The comment on services also has to stop warning about the cast.

@@ -22,8 +22,8 @@
 
     private var lastClickTime: Long = 0
     /**
-     * Kept so the full list can go to ScoreChangeActivity; the cast at the click throws
-     * ClassCastException unless callers pass an ArrayList.
+     * Kept so the full list can go to ScoreChangeActivity. Callers may pass any List: the click
+     * copies it into the ArrayList which that screen takes.
      */
     val services: List<HomePokerResponse.ServicesBean> = list
 
@@ -40,8 +40,10 @@
         holder.setText(R.id.item_info, item.desc)
 
         // The last position is reserved: with 4 services, positions 0 to 2 load their logos and
-        // position 3 shows ic_score_change whatever its logo is.
-        if (position < mDatas.size - 1) {
+        // position 3 shows ic_score_change whatever its logo is. This is decided once per bind, so
+        // that a tap follows the icon the row shows even if mDatas changes size in between.
+        val isScoreChange = position >= mDatas.size - 1
+        if (!isScoreChange) {
             ImageLoader.load(
                 mContext,
                 "http://images.example" + item.logo,
@@ -57,12 +59,12 @@
 
             val curClickTime = System.currentTimeMillis()
             if (curClickTime - lastClickTime >= 1500) {
-                // The same last-position rule decides the target: only the final item opens the
-                // score-change screen.
-                if(position < mDatas.size - 1) {
+                // Only the row bound with the score-change icon opens the score-change screen. That
+                // screen takes an ArrayList, so the list is copied whatever its own type is.
+                if (isScoreChange) {
+                    ScoreChangeActivity.start(mContext, ArrayList(services))
+                } else {
                     PokerListActivity.start(mContext, item.service, item.name)
-                }else{
-                    ScoreChangeActivity.start(mContext, services as ArrayList<HomePokerResponse.ServicesBean>)
                 }
             }
             // Stored for ignored taps too, so rapid tapping keeps every item blocked until a pause
